The WebView preset handles platform versions in two awkward ways. The progress bar's drawable is loaded with the single-argument `Resources.getDrawable`, which is deprecated from API 21. The image-loading setting is chosen through a bare `19` and an if/else that only picks a boolean. Version checks should read clearly and use the current resource call, with no change in behaviour.

The constructor builds the progress bar with `getResources().getDrawable(R.drawable.progress_back)`. From API 21 the platform deprecates that form in favour of the overload that also takes a `Theme`. The old form passes no theme, so any theme attribute in the drawable cannot resolve. Separately, `initSettings` compares `Build.VERSION.SDK_INT >= 19` against a raw number. It then spends an if/else on calling `setLoadsImagesAutomatically` with `true` in one branch and `false` in the other, which is just the comparison itself written out long-hand.

For the drawable I want one small private method that takes a resource id and returns a `Drawable`. On `Build.VERSION_CODES.LOLLIPOP` and above it calls `getResources().getDrawable(resId, getContext().getTheme())`; below that it falls back to the one-argument call, the only one those releases have. I could inline the branch in the constructor, but that would put a version check and two suppressions in the middle of the layout code. A helper keeps the constructor about the bar and gives the deprecation warning a single, documented home. The helper is annotated with `@SuppressWarnings("deprecation")` for the fallback and `@SuppressLint("NewApi")` for the two-argument call, matching how `initSettings` already silences lint. It needs an import for `android.graphics.drawable.Drawable`. The compatibility libraries could do the same job, but apart from its own `R` this class imports only platform types, so I stay with those.

For the image setting, `Build.VERSION_CODES.KITKAT` is 19. So `setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` gives exactly the same value on every device: on SDK 18 both versions pass `false`, and on SDK 19 or 28 both pass `true`. The comment above it, about images starting off below API 19 until `CustomWebViewClient.onPageFinished` enables them, stays true. I only tie the 19 to its name there.

For the drawable, take a device on SDK 17. Today it calls `getDrawable(R.drawable.progress_back)`, and after the change it makes the same call through the fallback branch. On SDK 23, today's call is the deprecated one with no theme. Afterwards it passes the view's context theme, which is what the platform itself does when it inflates drawables for views. If `progress_back` holds no theme attributes, which is probably the case for a plain progress layer, the result looks identical. Nothing public moves: the constructors, `getProgressBar`, `setIsShowProgress` and the static title accessors keep their signatures. `WebActivity`'s `new UIWebView(this)` still builds a view with a bar, and the 4-pixel `AbsoluteLayout.LayoutParams` and the scroll pinning are untouched.

A test should build the view on an emulator below API 21 and one above. It should assert that `getProgressBar()` is non-null and has a non-null progress drawable. It should also assert that `getSettings().getLoadsImagesAutomatically()` is `false` below 19 and `true` from 19 on, which pins that the boolean stayed the same while its expression changed.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -41,7 +42,7 @@
 		super(context, attrs, defStyle);
 		if(showProgress){
 			progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_back));
+			progressBar.setProgressDrawable(loadDrawable(R.drawable.progress_back));
 			// Full width, 4 pixels tall, placed at (0, 0) inside the WebView's absolute layout.
 			AbsoluteLayout.LayoutParams layout = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 4, 0, 0);
 			progressBar.setLayoutParams(layout);
@@ -67,11 +68,20 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		// Below API 19 images start off; CustomWebViewClient.onPageFinished enables them once a
 		// page finishes.
-		if (Build.VERSION.SDK_INT >= 19) {
-			webSettings.setLoadsImagesAutomatically(true);
-		} else {
-			webSettings.setLoadsImagesAutomatically(false);
+		webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+	}
+
+	/**
+	 * Loads a drawable against this view's theme on API 21 and up, where the single-argument
+	 * Resources.getDrawable is deprecated; older releases only offer that form.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private Drawable loadDrawable(int resId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return getResources().getDrawable(resId, getContext().getTheme());
 		}
+		return getResources().getDrawable(resId);
 	}
 
 	public interface TitleListener {
